The four positional streams for the camera strip (mirror change, score, fix state and group colour) each carry a two-item list of login name and value. Anyone who cares about a single student today has to subscribe to the whole stream, check the list length, compare the first item and pull out the second, and each consumer repeats this. Please add a way to subscribe to one login name's values directly on each of these four streams. Short or mismatched lists should be skipped rather than crash. The existing whole-stream subscriptions must keep behaving exactly as they do.

Four subjects in the hub carry positional payloads: mirrorChange, score, fixState and groupColor. Each is a PublishSubject<List<Object>>, and the Javadoc on each getter gives the format as a two-item list: [login name, mirrored], [login name, score], [login name, fix state] and [login name, group colour]. The comment on publishMirrorChange states the weakness outright. Subscribers read the list by position, and nothing checks its size or types. The publishers pass on whatever list they get.

So every consumer that cares about one login name, such as a single camera tile, has to subscribe to the whole stream and do the same filtering by hand. It has to check there are two items, compare item 0 with its own login name and take item 1. If one consumer forgets the size check, an IndexOutOfBoundsException on a bad list reaches its onError. If that consumer uses the empty HelperObserver, the error is swallowed and the subscription ends. The protocol is defined in this file, so the narrowing belongs here too.

I am adding an overload to each of the four getters: subjectMirrorChange(String loginName), subjectScore(String loginName), subjectFixState(String loginName) and subjectGroupColor(String loginName). Each returns Observable<Object> holding only the value at position 1 of lists whose position 0 equals the given login name. Overloading keeps the no-argument getters and their return types as they are, so the existing subscribers compile and receive exactly what they receive now. I am not changing any publish method, so the list format the producers send stays the same.

All four overloads call one private static helper, valueForLogin(source, loginName). It applies filter and then map on the source Observable. I considered a typed variant with a Class parameter and a cast. But the file never says what type a score, fix state or colour has. It only says these lists are List<Object>, so guessing Integer or Boolean could be wrong. Object is honest, and callers that know the type can cast, as they do today after list.get(1).

The filter keeps a list only if list.size() >= 2, loginName.equals(list.get(0)) and list.get(1) != null all hold. I use the login name as the receiver of equals because it is the argument I control. Item 0 may be any object, and equals simply returns false if it is not an equal String. I need the null check on item 1 because RxJava 3 operators must not emit null. A map that returned null would signal a NullPointerException and end the stream. publishRecord already guards the same rule by dropping a null status. I do not check the list for null, because a PublishSubject in RxJava 3 already rejects a null onNext.

A null login name would make the filter throw on every list with at least two items, and the error would only show when the first such item arrives. So the helper calls Objects.requireNonNull(loginName, "loginName") when the Observable is built, and the mistake surfaces at the call site. That needs an import of java.util.Objects next to java.util.List.

The helper's Javadoc explains why the extra skips exist. I also have to fix the comment on publishMirrorChange. Its claim that nothing checks size or types is still true of the publish side and the whole-stream getter, but no longer of the new per-login overload. I am rewording it to say that publishing does no check and that the per-login overload skips lists that are too short or carry a null value.

Take an example. A producer calls publishScore with the list ["stu01", 5]. Today a subscriber to subjectScore() receives ["stu01", 5] and must unpack it itself. With the change that whole-stream subscriber still receives ["stu01", 5]. A subscriber to subjectScore("stu01") receives 5, and a subscriber to subjectScore("stu02") receives nothing for this item.

A second example: publishFixState is called with ["stu01"], a malformed one-item list. Today a subscriber to subjectFixState() that does list.get(1) without a check gets IndexOutOfBoundsException. That exception goes to its onError, and the subscription ends. With the change, subjectFixState("stu01") skips the list and stays subscribed for the next well-formed item. The whole-stream getter still delivers ["stu01"] exactly as before.

The behaviour of the hub stays the same. The overloads are views over the same PublishSubject instances, so they deliver on the publisher's thread, keep no history and never complete. A late subscriber to a login name only sees changes after it subscribes, just as a whole-stream subscriber does. The camZoneChange and locHeaderInfo pair is unaffected, and I am not adding a per-login view for addUsers or removeUsers. Those carry User1609 objects or login-name lists, not [name, value] pairs.

I am placing each overload directly after its no-argument getter and before its publish method. The helper goes after subjectCamZoneChange, before the nested HelperObserver class, so the positional API stays grouped. The overloads are public because the consumers live in other packages, while the helper stays private.

A test should pin down several things. A matching list yields its second item, and a list for another login name yields nothing. A one-item list, and a list whose value is null, are both skipped without terminating the subscription, so a later valid item still arrives. Passing null as the login name throws immediately. The existing whole-stream subscription should also still receive the raw list, in the same style as the current tests that subscribe with published::add.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectManager {
     /**
@@ -294,8 +295,17 @@
     }
 
     /**
-     * Subscribers read the list by position, as the format on subjectMirrorChange states; nothing
-     * here checks its size or types.
+     * Only the mirrored value of one login name, taken from position 1 of each item on
+     * subjectMirrorChange(). Items for other login names are skipped.
+     */
+    public Observable<Object> subjectMirrorChange(String loginName) {
+        return valueForLogin(mirrorChange, loginName);
+    }
+
+    /**
+     * Subscribers of subjectMirrorChange() read the list by position, as its format states;
+     * nothing here checks its size or types when publishing. The per-login overload skips lists
+     * that are too short or whose value is null.
      */
     public void publishMirrorChange(List<Object> change) {
         mirrorChange.onNext(change);
@@ -337,6 +347,14 @@
         return score;
     }
 
+    /**
+     * Only the score of one login name, taken from position 1 of each item on subjectScore().
+     * Items for other login names are skipped.
+     */
+    public Observable<Object> subjectScore(String loginName) {
+        return valueForLogin(score, loginName);
+    }
+
     public void publishScore(List<Object> list) {
         score.onNext(list);
     }
@@ -346,6 +364,14 @@
         return fixState;
     }
 
+    /**
+     * Only the fix state of one login name, taken from position 1 of each item on
+     * subjectFixState(). Items for other login names are skipped.
+     */
+    public Observable<Object> subjectFixState(String loginName) {
+        return valueForLogin(fixState, loginName);
+    }
+
     public void publishFixState(List<Object> list) {
         fixState.onNext(list);
     }
@@ -353,6 +379,14 @@
     /** [login name, group colour] */
     public Observable<List<Object>> subjectGroupColor() {
         return groupColor;
+    }
+
+    /**
+     * Only the group colour of one login name, taken from position 1 of each item on
+     * subjectGroupColor(). Items for other login names are skipped.
+     */
+    public Observable<Object> subjectGroupColor(String loginName) {
+        return valueForLogin(groupColor, loginName);
     }
 
     public void publishGroupColor(List<Object> list) {
@@ -384,6 +418,21 @@
     }
 
     /**
+     * Narrows a positional [login name, value] stream to the values of one login name. Lists with
+     * fewer than two items, a different first item or a null value are skipped, since RxJava 3
+     * does not allow null items.
+     */
+    private static Observable<Object> valueForLogin(Observable<List<Object>> source,
+                                                    String loginName) {
+        Objects.requireNonNull(loginName, "loginName");
+        return source
+                .filter(list -> list.size() >= 2
+                        && loginName.equals(list.get(0))
+                        && list.get(1) != null)
+                .map(list -> list.get(1));
+    }
+
+    /**
      * All four callbacks are empty, so an unmodified HelperObserver ignores errors; subclasses
      * override only what they need.
      */
